Working out the device's IP from Wi-Fi info is spread awkwardly. The integer-to-address conversion is built twice inside the IP getter, and the netmask and MAC fallbacks format the IP as text only to parse it straight back. The address should be derived once and shared, with unchanged results.

Today `getIpAs` reverses the packed int from `WifiInfo` on little-endian devices, turns it into a byte array through `BigInteger`, and then calls `InetAddress.getByAddress(ipByteArray)` twice: once for the dotted string and again in the integer branch. The two fallbacks in `getNetmaskPrefixLength` and `getMacAddress` need an `InetAddress` to look up the `NetworkInterface`. They get it by asking `getIpAs(String.class)` for text and feeding it to `InetAddress.getByName`. So the address is built as an object, flattened to a string and then parsed back into the same object.

I want one private method that does the byte-order fix and the `getByAddress` call and returns the `InetAddress`. `getIpAs` then picks either `getHostAddress()` or the `BigInteger` of `getAddress()` from that single object. The two fallbacks take it directly. I considered only dropping the second `getByAddress` inside `getIpAs`, but that leaves the string round trip in both fallbacks, which is the larger piece of duplication. Changing the public `getIpAs` signature is not an option, because the user list screen calls `getIpAs(Integer.class)`.

Behaviour stays the same. `getByName` on a dotted IPv4 literal does no lookup and yields an address equal to the one from `getByAddress`, so the `ip.equals(currentIp)` comparison in the netmask fallback still holds. The not-connected case still fails the same way. An int of 0 becomes a one-byte array, `getByAddress` throws `UnknownHostException`, and that exception reaches the same catch in the netmask method and the same `throws` clause in `getMacAddress`. The integer branch no longer computes an unused string first, but that had no side effect.

For example, take a packed value of 0x0501A8C0 on a little-endian device. It reverses to 0xC0A80105, giving the bytes C0 A8 01 05. `getIpAs(String.class)` returns "192.168.1.5" before and after the change, and `getIpAs(Integer.class)` returns -1062731515 in both. The MAC fallback looks up the interface for 192.168.1.5 exactly as before, only without the text detour. A test should pin both formats for such a value and check that a value of 0 still throws `UnknownHostException`.

@@ -82,6 +82,23 @@
      * @throws UnknownHostException
      */
     public <T> T getIpAs(Class<T> ipAsFormat) throws UnknownHostException {
+        InetAddress deviceAddress = getDeviceInetAddress();
+
+        T result;
+        if (ipAsFormat.isInstance("")) {
+            result = ipAsFormat.cast(deviceAddress.getHostAddress());
+        } else {
+            int ipInteger = new BigInteger(deviceAddress.getAddress()).intValue();
+            result = ipAsFormat.cast(ipInteger);
+        }
+
+        return result;
+    }
+
+    /**
+     * Builds the address of the current device from WifiInfo's packed int address.
+     */
+    private InetAddress getDeviceInetAddress() throws UnknownHostException {
         int ipAddress = getConnectionInfo().getIpAddress();
 
         if(ByteOrder.nativeOrder().equals(ByteOrder.LITTLE_ENDIAN)) {
@@ -92,17 +109,7 @@
         // byte, and getByAddress then throws UnknownHostException.
         byte[] ipByteArray = BigInteger.valueOf(ipAddress).toByteArray();
 
-        String ipAddressString = InetAddress.getByAddress(ipByteArray).getHostAddress();
-
-        T result;
-        if (ipAsFormat.isInstance("")) {
-            result = ipAsFormat.cast(ipAddressString);
-        } else {
-            int ipInteger = new BigInteger(InetAddress.getByAddress(ipByteArray).getAddress()).intValue();
-            result = ipAsFormat.cast(ipInteger);
-        }
-
-        return result;
+        return InetAddress.getByAddress(ipByteArray);
     }
 
 
@@ -126,7 +133,7 @@
         // the bit count is returned anyway.
         if (dhcpMask < 4 || dhcpMask > 32) {
             try {
-                final InetAddress ip = InetAddress.getByName(getIpAs(String.class));
+                final InetAddress ip = getDeviceInetAddress();
                 final NetworkInterface networkInterface = NetworkInterface.getByInetAddress(ip);
                 if (networkInterface == null) {
                     return 0;
@@ -155,7 +162,7 @@
         if (!"02:00:00:00:00:00".equals(wifiMac)) {
             return wifiMac;
         }
-        InetAddress ip = InetAddress.getByName(getIpAs(String.class));
+        InetAddress ip = getDeviceInetAddress();
         NetworkInterface networkInterface = NetworkInterface.getByInetAddress(ip);
 
         byte[] macBytes = networkInterface.getHardwareAddress();
